When a card issuer or payment system sends its logo in only some sizes, the SDK can end up with no logo although a perfectly good image was offered. A medium-density screen only ever considers the medium URL, and a high-density screen never considers the extra-high one. A size sent as an empty text is also taken as a real URL.

Please let every screen use whichever size is available, treating empty entries as missing, and report no URL only when none of the three is usable. Wherever today's choice is a non-empty URL, it must stay the same.

pickUrlForDensity chooses among three URLs by comparing screenDensity with two inclusive bounds, DENSITY_MEDIUM at 160 and DENSITY_HIGH at 240. Up to 160 it returns getMedium() with no alternative at all. Up to 240 it tries high and then medium. Above that it tries extra-high, high and medium. So the substitution only ever goes downwards, and the smaller the screen's density, the fewer chances it has of finding an image.

That is a real gap, because nothing in the method guarantees that a given size is there; the null checks on high and extra-high exist precisely because sizes may be absent. If only the high URL is set, a 160 screen gets null. Transaction passes the result straight into startDownload, whose guard returns null for a null URL, so no download starts and the logo is probably just left out. An image that is larger than ideal can be scaled down, which is clearly better than no image.

The second half of the gap is the empty text. The present checks compare with null only, so an empty extra-high value on a 480 screen wins over a valid high URL. The guard in startDownload also looks only for null, so the empty value goes on as if it were an address. For choosing an image, an empty entry carries no more information than an absent one, and I want both treated alike.

I keep the three density branches and their bounds, and give each one a full order of preference. At 160 and below it is medium, high, extra-high, which moves away from the ideal size one step at a time. Above 240 it stays extra-high, high, medium. In the middle branch I keep medium ahead of extra-high: medium is what a 240 screen falls back to today when high is null, and swapping that would change a result that already works. Extra-high is therefore only the last resort there.

Extending the existing nested conditionals would mean repeating each getter with a null check and an emptiness check, up to three times per branch. A small private helper, firstPresent, which takes the candidates in order and returns the first that is neither null nor empty, leaves each branch as a single readable line. Another option is to make startDownload reject empty URLs, but by then the other sizes are no longer known, so it could only give up sooner. The choice has to happen where all three URLs are in hand.

Two examples show the difference. With screenDensity 160, medium null, high "h.png" and extra-high "x.png", the present lines return null and the new ones return "h.png". With screenDensity 480, extra-high empty, high null and medium "m.png", the present lines return the empty text, because it is not null, while the new ones pass over it and return "m.png". With all three set to non-empty values, a 160 screen still gets medium, a 240 screen high and a 480 screen extra-high.

There is one visible consequence beyond finding more images: if every entry is null or empty, the method now returns null even where it used to return an empty text, and startDownload then returns null instead of going on with it. Callers already have to cope with that result for a missing image, so I consider it the right signal. A null ImageUrls still fails on the first getter, as it does now. All three getters are now read on every call; they are probably plain accessors, so that should not matter. The comments on the method and at the head of the class describe the old choice and need to follow.

A test should pin the bounds at 160, 161, 240 and 241 with all sizes present, so the normal choice cannot drift. Then it should cover each branch with only one size set, expecting that size every time, and repeat this with the other two empty rather than null. The 240 case with high missing and both others present must give medium. Finally, three missing entries must give null.

@@ -1,7 +1,8 @@
 /*
  * Starts image downloads at most once per URL: startDownload records each new ImageDownloadTask in
  * a TaskCache under its lock and runs it on a three-thread pool, and pickUrlForDensity picks the
- * URL for the density given at construction.
+ * URL for the density given at construction, or another size when the fitting one is missing or
+ * empty.
  */
 package unnamed;
 
@@ -29,21 +30,25 @@
     }
 
     public final String pickUrlForDensity(ImageUrls urls) {
-        // The bounds are 160 and 240, both inclusive; at 320 with no extra-high URL the high one
-        // is used, then medium, which may itself be null.
+        String medium = urls.getMedium();
+        String high = urls.getHigh();
+        String extraHigh = urls.getExtraHigh();
+
+        // The bounds are 160 and 240, both inclusive. Each branch lists all three sizes in order of
+        // preference, so the result is null only when none of them holds a URL.
         if (screenDensity <= (DisplayMetrics.DENSITY_MEDIUM)) {
-            return urls.getMedium();
+            return firstPresent(medium, high, extraHigh);
         } else if (screenDensity <= (DisplayMetrics.DENSITY_HIGH)) {
-            return urls.getHigh() != null ? urls.getHigh() : urls.getMedium();
+            // Medium comes before extra-high: the larger image is only the last resort here.
+            return firstPresent(high, medium, extraHigh);
         } else {
-            if (urls.getExtraHigh() != null) {
-                return urls.getExtraHigh();
-            } else return urls.getHigh() != null ? urls.getHigh() : urls.getMedium();
+            return firstPresent(extraHigh, high, medium);
         }
     }
 
     public final ImageDownloadTask startDownload(String url, String fileName, LogoType type) {
-        // type must be non-null, as type.name() runs before the lock.
+        // type must be non-null, as type.name() runs before the lock. url is null when
+        // pickUrlForDensity found no usable size, and then there is nothing to download.
         if (url == null || fileName == null) {
             return null;
         }
@@ -68,4 +73,15 @@
             }
         }
     }
+
+    // Returns the first candidate that holds a URL, or null when none does. An empty text counts
+    // as missing, since it cannot be downloaded.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
